The aligned drawing calls let a caller choose which side of an item sits on x, but never which part of it sits on y: y is always the top. Text can be centred on y, but only when it is centred on x as well, so a left- or right-aligned label beside an icon needs font arithmetic in the caller. Let callers of the aligned bitmap and text calls also choose whether the top, middle or bottom of the item lands on y. Existing calls must keep drawing exactly where they do today.

The aligned calls solve only half of the placement problem. The Javadoc above drawBitmapAligned says it treats (x, y) as the top of the bitmap and moves x by none, half or all of the width. The text counterpart behaves the same way on the vertical axis: it takes y as the top and adds the paint's text size to reach a baseline. The caller picks a side for x and gets no say about y.

There is one way out of this for text, drawTextMiddle, which places the baseline at y minus half the sum of ascent and descent. It also subtracts half the measured width from x, so vertical centring only comes together with horizontal centring. Anyone who wants a label that starts at x and is centred on y, which is the usual arrangement next to an icon, has to undo the text size offset and redo the ascent and descent sum outside this class.

A concrete paint makes the awkwardness plain. Take a text size of 32, an ascent of -30, a descent of 8 and y = 100. Today drawTextAligned puts the baseline at 132 whatever the alignment. The baseline that centres the text on 100 is 100 - (-30 + 8) / 2, which is 111. To get there with left alignment a caller must pass 79, a number that only makes sense to somebody who knows that 32 is about to be added to it.

With the vertical choice available, the same caller passes y = 100 and asks for the middle, and the baseline comes out at 111 directly. Asking for the bottom gives 100 - 8 = 92, so the descent line rests on 100. Asking for the top gives 132, as now. The horizontal alignment is applied afterwards and independently, so all nine combinations are reachable from one call.

For bitmaps the arithmetic is simpler, but callers should not have to repeat it either. A bitmap 61 px high drawn at y = 200 covers 200 to 261 today. For the middle I subtract 61 / 2 as integers, which is 30, so it covers 170 to 231. For the bottom I subtract the full 61 and it covers 139 to 200. After that shift the y is a plain top again, and the existing six-argument call can finish the job.

I keep the integer halving on purpose. The comment in drawBitmapCentered explains that a 101 px wide bitmap at x = 200 starts at 150, because the width is halved as an integer. If I halved the height as a float, an odd-sized bitmap at a whole y would land on a half pixel vertically while staying on a whole pixel horizontally, and filtering could then soften it in one direction only. Matching the existing rule costs at most half a pixel of true centring.

I want the choice to be a small enum of its own, VerticalAlign, rather than a reuse of Paint.Align. Reading LEFT as top and RIGHT as bottom would compile, but with two parameters of the same type the arguments could be swapped without any complaint from the compiler. A pair of booleans has a similar weakness and allows a meaningless combination. Three named constants say what they do at the call site, and they sit beside Align naturally in the argument list.

The other route is to add more methods in the manner of drawTextMiddle, say one for left and middle and another for right and middle. That multiplies names for every pairing and still leaves bitmaps to be handled separately. An overload that takes one extra argument covers everything and keeps the familiar names, so a caller who already uses the aligned calls finds the option where they would look for it.

The three baseline rules belong in one place, so I put them in a private helper, getBaseline, and let both drawTextAligned and drawTextMiddle go through it. For drawTextMiddle the expression is the same one it evaluates now, and its horizontal term stays as it stands, so its output does not move. The benefit is that a left-aligned label and a fully centred one at the same y cannot drift apart later through two copies of the formula.

The top case deserves care. Adding the text size is only an approximation of the top: with the sample paint the ascent line ends up at 132 - 30 = 102, not at 100. Subtracting the ascent would be tidier, but it would shift every label drawn through the present signature. I leave that rule alone and say in the Javadoc that top means the text size is added. The middle and bottom use the real font metrics, since there is no earlier behaviour of the aligned call to protect there.

Compatibility is then straightforward. The six-argument drawTextAligned passes the top constant on to the new overload and gets y plus the text size, exactly as before, and the six-argument drawBitmapAligned is not altered at all. MaskCornerView calls only drawRoundRect, with seven arguments, and that method plays no part in this. A null vertical choice fails in the switch with a NullPointerException, which is what the present Javadoc already promises for a null align, so both arguments behave alike.

One point about the bottom needs to be spelled out for callers. The text rests on its descent, not on its baseline, so a word without descenders appears to float slightly above y. That is still the right rule, because two labels with the same paint then share a baseline whatever letters they contain. Measuring the bounds of each string would make neighbouring labels jump against each other. The header comment also has to change, since it says the text variant always starts from a top y.

Tests should pin the y that reaches the canvas. With a recording or mocked canvas and a paint giving 32, -30 and 8, I expect baselines of 132, 111 and 92 at y = 100 for each horizontal alignment, and the old text signature should agree with the first of these. drawTextMiddle should give 111 as well. For bitmaps, an odd height such as 61 at y = 200 should yield tops of 200, 170 and 139, which fixes the rounding rule along with the direction of the shift.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps, rounded rectangles and text on an Android Canvas relative to an anchor point.
  * Each item is shifted left by none, half or all of its measured width, so it sits right of,
- * centred on or left of x. The aligned entry points dispatch on Paint.Align to private helpers,
- * and the text variant first turns a top y into a baseline by adding the paint's text size. No
+ * centred on or left of x. The aligned entry points dispatch on Paint.Align to private helpers.
+ * They take y as the top of the item unless a VerticalAlign asks for its middle or bottom, and the
+ * text variants turn that y into a baseline from the paint's text size, ascent or descent. No
  * state is kept between calls.
  */
 package lib.ys.util;
@@ -18,6 +19,19 @@
 public class CanvasDrawUtils
 {
 	/**
+	 * Which part of an item sits on the given y. It is the vertical counterpart of Paint.Align.
+	 */
+	public enum VerticalAlign
+	{
+		/** The item hangs below y. */
+		TOP,
+		/** The item is centred on y. */
+		MIDDLE,
+		/** The item stands on y. */
+		BOTTOM
+	}
+	
+	/**
 	 * Treats (x, y) as the top of the bitmap and moves x by none, half or all of the bitmap width.
 	 * A null align throws NullPointerException from the switch.
 	 */
@@ -35,6 +49,31 @@
         	drawBitmapRight(canvas, bitmap, x, y, paint);
             break;
         }
+	}
+	
+	/**
+	 * Moves x as the variant without a vertical align does, and also moves y up by none, half or
+	 * all of the bitmap height, so the top, middle or bottom of the bitmap sits on y.
+	 * A null align or verticalAlign throws NullPointerException from the switch.
+	 */
+	public static void drawBitmapAligned(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint,
+			Align align, VerticalAlign verticalAlign)
+	{
+        switch (verticalAlign)
+        {
+        case TOP:
+            break;
+        case MIDDLE:
+            // Integer division as for the width, so a 61 px high bitmap at y = 200 is drawn from
+            // top 170.
+            y -= bitmap.getHeight() / 2;
+            break;
+        case BOTTOM:
+            y -= bitmap.getHeight();
+            break;
+        }
+        
+        drawBitmapAligned(canvas, bitmap, x, y, paint, align);
 	}
 	
 	// (x, y): top
@@ -92,10 +131,18 @@
 	
 	public static void drawTextAligned(Canvas canvas, String text, float x, float y, Paint paint, Align align)
 	{
-        // The given y is taken as the top of the text, and the text size is added to get the
-        // baseline: y = 100 with a 40 px text size draws on baseline 140.
-        float text_size = paint.getTextSize();
-        y += text_size;
+        drawTextAligned(canvas, text, x, y, paint, align, VerticalAlign.TOP);
+	}
+	
+	/**
+	 * Aligns the text on both axes. TOP adds the text size to y to get the baseline, MIDDLE centres
+	 * the font's ascent and descent on y, and BOTTOM puts the descent line on y, so text without
+	 * descenders ends a little above it.
+	 */
+	public static void drawTextAligned(Canvas canvas, String text, float x, float y, Paint paint,
+			Align align, VerticalAlign verticalAlign)
+	{
+        y = getBaseline(y, paint, verticalAlign);
         
         switch (align) 
         {
@@ -124,7 +171,7 @@
 	public static void drawTextMiddle(Canvas canvas, String text, float x, float y, Paint paint)
 	{
         // The vertical offset uses the font ascent and descent so the text is centred on y.
-        canvas.drawText(text, x - paint.measureText(text) / 2, y - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(text, x - paint.measureText(text) / 2, getBaseline(y, paint, VerticalAlign.MIDDLE), paint);
 	}
 	
 	// (x, y): start point of drawing(left-bottom of the text), NOT top
@@ -139,4 +186,24 @@
         // starts at 210.
         canvas.drawText(text, x - paint.measureText(text), y, paint);
 	}
+	
+	/**
+	 * Returns the baseline that puts the chosen part of a line of text on y.
+	 */
+	private static float getBaseline(float y, Paint paint, VerticalAlign verticalAlign)
+	{
+        switch (verticalAlign)
+        {
+        case MIDDLE:
+            // Ascent is negative: with ascent -30 and descent 8 the baseline is y + 11.
+            return y - (paint.ascent() + paint.descent()) / 2;
+        case BOTTOM:
+            return y - paint.descent();
+        case TOP:
+        default:
+            // The text size stands in for the height above the baseline: y = 100 with a 40 px
+            // text size gives baseline 140.
+            return y + paint.getTextSize();
+        }
+	}
 }
